The onboarding transition cards can describe themselves, but they say nothing about their place in the sequence. A screen that steps through them has to do its own index arithmetic and handle both ends itself. Let each card tell which card comes after it and which comes before it, with nothing beyond the first or last card, and how far through the sequence it is as a fraction that reaches 1 on the last card. Existing texts, drawables and entry order must stay as they are.

UserConcernTransition declares five entries, emotion, cravingTools, community, coach and benevolant, and its header comment describes them as onboarding cards with two texts and a drawable. Nothing in that description concerns sequence. The order exists only implicitly, as the declaration order of the entries, and no comment says that it means anything. A screen that moves from card to card therefore has to use ordinal and values() directly, and each such screen has to repeat the handling of the first and last card.

I want the enum to answer three questions itself: which card follows, which card precedes, and what share of the sequence has been reached. I derive all three from ordinal and values(). The style of the file suggests an exhaustive when instead, which suits the texts and drawables because each entry has its own resource. For a sequence it is weaker. If someone inserts an entry in the middle, the compiler demands a branch for the new entry, but it does not notice that the neighbouring branch still points past it. With the declaration order as the only source, the neighbours cannot disagree.

At the ends I return null rather than wrapping around. An onboarding flow has to know when to leave the cards, and a nullable result makes the caller deal with that. getOrNull covers both ends, because it returns null for index -1 as well as for an index equal to the array size. I use values() rather than entries, since entries needs a newer Kotlin language level and I would have to check which one the project uses.

Two examples show the difference. For benevolant, whose ordinal is 4, a caller today who writes values()[ordinal + 1] asks for index 5 in an array of five and gets an ArrayIndexOutOfBoundsException. With the new property, nextCard is null, previousCard is coach and cardProgress is 1.0. For emotion, with ordinal 0, nextCard is cravingTools, previousCard is null and cardProgress is 0.2. The progress counts the current card as reached, so it never starts at zero, and the division is done in Float so that it does not truncate.

Two comments have to follow. The header says that each property is an exhaustive when, which is no longer true once these properties exist, so it must limit that statement to the texts and the drawable. The entry list also needs a remark that its order now carries meaning, because sorting the entries alphabetically would otherwise look harmless. Whether the onboarding screen shows the cards in declaration order today is probable, but it still has to be checked before the screen adopts these properties.

A test should walk from emotion through nextCard until null and expect exactly the declared entries in order, then walk back from benevolant through previousCard and expect the reverse. It should also check that cardProgress rises with every step and equals 1 on the last card. None of this needs Android resources, because the new properties never resolve a text or a drawable.

@@ -1,8 +1,9 @@
 /*
  * Describes five onboarding cards, each with a localized primary text, a localized secondary text
- * and a drawable; unlike the sibling enums it has no id and no lookup from an id. Each property is
- * an exhaustive when over the entries, so adding an entry fails to compile until all three
- * mappings cover it.
+ * and a drawable; unlike the sibling enums it has no id and no lookup from an id. Those three
+ * properties are each an exhaustive when over the entries, so adding an entry fails to compile
+ * until all three mappings cover it. The place of a card in the sequence is derived from the
+ * declaration order instead, so a new entry needs no further mapping for it.
  */
 package fr.evralix.stdlib.business
 
@@ -10,6 +11,8 @@
 import fr.evralix.android.extensions.localized
 
 enum class UserConcernTransition {
+    // Declaration order is the card order: nextCard, previousCard and cardProgress are derived
+    // from it, so moving an entry also moves its card in the sequence.
     emotion, cravingTools, community, coach, benevolant;
 
     /**
@@ -44,4 +47,20 @@
         UserConcernTransition.coach -> R.drawable.onboarding_start_form_concerns_transition_coach
         UserConcernTransition.benevolant -> R.drawable.onboarding_start_form_concerns_transition_benevolant
     }
+
+    /**
+     * The card that follows this one, or null on the last card.
+     */
+    val nextCard: UserConcernTransition? get() = values().getOrNull(ordinal + 1)
+
+    /**
+     * The card that precedes this one, or null on the first card.
+     */
+    val previousCard: UserConcernTransition? get() = values().getOrNull(ordinal - 1)
+
+    /**
+     * Share of the sequence reached with this card, the card itself included: above 0 on the
+     * first card and exactly 1 on the last.
+     */
+    val cardProgress: Float get() = (ordinal + 1).toFloat() / values().size
 }
